Running a search again while its results are on screen always swaps the list for the loading state, and a failure then leaves the error state in place of results that were still usable. Callers need a way to ask for a refresh that leaves the current results showing while the search runs and when it fails. The failure event must still be sent. If no results are showing, loading and error should appear as usual, and existing calls must behave as they do today. A native ad reused by a search must keep its original age towards expiry.

Today `search` treats every call as a fresh start. Its `onStart` block writes `SearchUiState.Loading` unconditionally, and both failure paths, the flow's `catch` and the `CoroutineExceptionHandler`, write `SearchUiState.Error` unconditionally. None of the three looks at what is on screen, so repeating a search throws away a `Success` list before a replacement exists. If the repeat then fails, the user is left with `Error`, although the previous results were still usable.

The caller has to choose, because `search` cannot tell a refresh from a new query that should clear the screen. I therefore add a third parameter, `keepResults`, with a default of `false`. `TextSearchResultAllFragment` obtains this view model through `viewModels`, and calls that pass only `query` and `initialFetch` still compile and still get `Loading` and `Error`. A separate refresh method would have to repeat the whole flow or delegate to the same code with the same flag, so the parameter is the smaller addition.

The three writes share one rule, so I put it in a private helper, `showInterimState`. It goes through `mutableUiState.update` and returns the current state when `keepResults` is true and that state is `Success`; otherwise it returns the requested state. Deciding inside `update` matters because other coroutines can write to the state too. A check made once at the start of `search` could be out of date by the time the search fails.

Take a state of `Success` with a goods list, and a call `search("vitamin", true)`. Under the present lines the state goes to `Loading`, and a failing source then takes it to `Error` and sends `SearchFailedEvent`. The same call with `keepResults = true` leaves the `Success` state alone at both points and still sends the event, so the screen can report the failure above the old list. If the state is `Initial` or `Error` instead, the helper finds no `Success` to keep, so the same call shows `Loading` and then `Error` on failure, as before.

Keeping `Success` during the search also affects the native ad. The branch that reuses `nativeAd` probably finds it in the list currently held in state, and an ordinary search has already set `Loading` by the time its sources are collected, so that branch is rarely reached today. With results kept, it becomes the normal path. It passes on only `nativeAd.timeStampNativeAd.nativeAd`, and the list building then wraps that in a new `TimeStampNativeAd`. The wrapper probably records its creation time, so each refresh would make an old ad look new and postpone `isExpired` indefinitely.

I fix that by carrying the `TimeStampNativeAd` itself through the pair. A freshly loaded ad is wrapped as soon as `integratedImageBannerUseCase.execute()` returns it, a reused one keeps its existing wrapper, and the insertion uses whichever wrapper it receives. Suppose ad A was wrapped at 10:00 and a refresh runs at 10:30: the present lines would give it a wrapper made at 10:30, while the new lines keep the one from 10:00. A null load must stay null, because null still means that no ad is shown, so the wrapping uses a safe call. This also applies to ordinary searches: the ad's age now starts at loading rather than at list building.

Some edges stay as they are. An expired ad is still taken out through `removeAd(cancelJobs = false)` before its replacement loads, so a kept list can lose its ad while the refresh runs. Only an initial fetch looks for an ad, so a refresh that should show one has to pass `initialFetch = true`. The comment on the state property says that `search` always moves to `Loading`, which stops being true, so I update it.

Tests should collect `uiState` with a failing source from a `Success` state, once with the flag and once without, and check that the event is sent in both cases. Another should start a kept search from `Initial` and expect `Loading`. A last one should refresh with an unexpired ad and assert that the new list holds the same `TimeStampNativeAd` instance.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Starts at Initial; search moves it to Loading, then to Success or Error, and only Success is
-     * edited by the ad and review methods.
+     * Starts at Initial; search moves it to Loading, then to Success or Error, unless it was asked
+     * to keep a Success that is already showing. Only Success is edited by the ad and review
+     * methods.
      */
     private val mutableUiState = MutableStateFlow<SearchUiState>(SearchUiState.Initial)
     val uiState: StateFlow<SearchUiState> = mutableUiState
@@ -241,7 +242,26 @@
         observeReviewWritable()
     }
 
-    fun search(query: String, initialFetch: Boolean) {
+    /**
+     * Moves the screen to Loading or Error. With keepResults true, a Success that is showing is
+     * left in place instead.
+     */
+    private fun showInterimState(state: SearchUiState, keepResults: Boolean) {
+        mutableUiState.update { current ->
+            if (keepResults && current is SearchUiState.Success) {
+                current
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * With keepResults true, results that are already showing stay on screen while the search runs
+     * and when it fails; SearchFailedEvent is sent on failure either way. When no results are
+     * showing, Loading and Error appear as usual.
+     */
+    fun search(query: String, initialFetch: Boolean, keepResults: Boolean = false) {
         // Only the initial fetch looks for an ad; later fetches use (null, null), which the list
         // building treats as no ad.
         val adBannerFlow = if (initialFetch) {
@@ -273,11 +293,15 @@
                                 // A new native ad is loaded in place of the removed one; if it
                                 // comes back null, the search shows no ad.
                                 null to integratedImageBannerUseCase.execute()
+                                    ?.let { TimeStampNativeAd(it) }
                             } else {
-                                null to nativeAd.timeStampNativeAd.nativeAd
+                                // The existing wrapper is passed on, so a reused ad keeps its age
+                                // and can still expire.
+                                null to nativeAd.timeStampNativeAd
                             }
                         } else {
                             null to integratedImageBannerUseCase.execute()
+                                ?.let { TimeStampNativeAd(it) }
                         }
                     }
                 }
@@ -299,7 +323,7 @@
         // collector, and gives them the same Error state and event.
         val jobExceptionHandler =
             CoroutineExceptionHandler { _, _ ->
-                mutableUiState.value = SearchUiState.Error
+                showInterimState(SearchUiState.Error, keepResults)
                 sendEvent(SearchFailedEvent())
             }
 
@@ -422,7 +446,7 @@
                     } ?: kotlin.run {
                         mutableSearchContentList.add(
                             nativeAdIndex,
-                            SearchContent.NativeAdBanner(TimeStampNativeAd(nativeAdData.second!!))
+                            SearchContent.NativeAdBanner(nativeAdData.second!!)
                         )
                     }
                 }
@@ -438,13 +462,14 @@
                 )
             }
                 .onStart {
-                    // Loading is set when collection starts, before any source has emitted.
-                    mutableUiState.value = SearchUiState.Loading
+                    // Loading is set when collection starts, before any source has emitted, unless
+                    // current results are kept.
+                    showInterimState(SearchUiState.Loading, keepResults)
                 }
                 .catch {
                     // Any failure from the sources or the list building ends this collection and
-                    // leaves Error until the next search.
-                    mutableUiState.value = SearchUiState.Error
+                    // leaves Error, or the kept results, until the next search.
+                    showInterimState(SearchUiState.Error, keepResults)
                     sendEvent(SearchFailedEvent())
                 }.collect {
                     mutableUiState.value = it
